The loading spinner always draws exactly twelve lines. The count is fixed in a constant that the animation range, the angle between lines and the brightness ramp all depend on. Screens that want a sparser or denser wheel, such as a small indicator with eight bold strokes, cannot get one without copying the class. Callers should be able to choose how many lines the wheel has, including counts that do not divide 360 evenly. Out-of-range counts should be rejected clearly. The default look, twelve lines turning once every 600 ms, must stay exactly as it is today.

Today the number of lines lives in the private constant LINE_COUNT, set to 12, with DEGREE_PER_LINE derived from it as 360 / LINE_COUNT. Three things in the view depend on that pair. The constructor builds the animator as ValueAnimator.ofInt(0, LINE_COUNT - 1). The onDraw loop rotates by DEGREE_PER_LINE before each line. It also sets each line's alpha to Color.alpha(color) * (i + 1) / LINE_COUNT. Because all three read the same compile-time value, nothing outside the class can change the wheel's density. That is the gap.

I want the count to become per-instance state: a lineCount field that starts at a DEFAULT_LINE_COUNT of 12. A public setLineCount changes it, and a matching getLineCount reads it. The callers I know of construct the view in code and call setColor and setSize. A plain setter fits that style better than an XML attribute, which would also need a styleable declaration outside this class.

The angle can no longer be an int constant. I considered keeping an int field recomputed in the setter. Integer division breaks counts that do not divide 360, though. With 7 lines, 360 / 7 is 51, and seven steps make 357 degrees, which leaves a visible 3-degree gap and a jump when the cycle wraps. So onDraw computes a local float, 360f / lineCount, and uses it both for the wheel's turn and for the step between lines. For the default count this gives 30f, the same as the old 30. The rotation calls receive the same angles as before, so the default drawing does not change.

The brightness ramp just swaps LINE_COUNT for lineCount. With white (alpha 255) and 12 lines, the first line gets 255 * 1 / 12 = 21 and the last gets 255, as today. With 8 lines, the first gets 255 / 8 = 31, and each of the others is a further eighth brighter up to 255. The loop bound becomes lineCount, so every line is drawn once and the last one is at full alpha.

The animator is the delicate part. Its range has to follow the count, so the constructor uses ofInt(0, lineCount - 1). Field initialisers run after View's constructor and before the body, so lineCount already holds 12 there. A visibility callback during View's constructor only reaches updateAnimation, and that method already guards against a null animator. It never reads lineCount.

In the setter, I do not want to swap the value range under a running animator. I cancel it, call setIntValues(0, lineCount - 1), reset animateValue to 0 and then call updateAnimation. That method restarts the animator only if the view is shown, which keeps the existing rule that the wheel turns only while on screen. Resetting animateValue matters because shrinking from 12 to 8 lines could otherwise leave it at 10. That would turn the wheel by ten new steps until the next update arrived. Cancel does not fire the update listener, so nothing overwrites the reset. A final invalidate asks for a redraw at once, without waiting for the animator's next update.

The duration stays at 600 ms, so one cycle still takes 600 ms whatever the count. With 8 lines the animator steps through 0..7 and the wheel turns in 45-degree jumps. With 12 it steps through 0..11 in 30-degree jumps as before. I keep the cycle length fixed rather than the time per step. The spinner's perceived speed then does not depend on how many lines it has, and the setter's documentation says so.

For validation, a count below 2 makes no sense. Zero would divide by zero in onDraw, a negative count would give an inverted animator range, and a single line cannot show any turning. The setter throws IllegalArgumentException for counts under a MIN_LINE_COUNT of 2, with the offending value in the message. Setting the current count again returns early, so the cycle is not restarted for nothing. Stroke width and line ends stay tied to size, not to the count. A very high count will crowd the lines, which is the caller's choice.

Some comments become false and need fixing. The header says the animator steps through 0..11 and should now speak of lineCount. The class Javadoc says the spinner has 12 lines and should call that the default. The Javadoc that explained 360 / 12 = 30 degrees moves to the new field and keeps the default example.

A test should check several things. A fresh view reports 12 lines. setLineCount(8) makes getLineCount return 8 and, on a shown view, leaves the animator started. setLineCount(1) and setLineCount(0) throw and leave the count at 12. Drawing with the default count should rotate by the same angles and use the same alphas as before. A count of 7 should rotate by about 51.43 degrees per line, so seven steps close the full circle.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner frame by frame. A repeating linear ValueAnimator steps animateValue through
- * 0..11 every 600 ms and invalidates the view, and onDraw turns the wheel by that many line steps.
+ * 0..lineCount - 1 every 600 ms and invalidates the view, and onDraw turns the wheel by that many
+ * line steps. setLineCount changes how many lines the wheel has.
  * The animator runs only while the view is shown: attaching and visibility changes go through
  * updateAnimation, and detaching cancels it. setColor redraws and setSize triggers a relayout.
  */
@@ -18,18 +19,23 @@
 import com.almerio.baselib.util.DensityUtil;
 
 /**
- * A spinner of 12 lines whose brightness turns round while the view is on screen.
- * Default size 32dp, default colour grey.
+ * A spinner of lines whose brightness turns round while the view is on screen.
+ * Default 12 lines, default size 32dp, default colour grey.
  */
 public class LoadingView extends View {
 
-    private static final int LINE_COUNT = 12;
+    private static final int DEFAULT_LINE_COUNT = 12;
     /**
-     * 360 / 12 = 30 degrees, both between neighbouring lines and for each animation step.
+     * Fewer lines could not show the wheel turning.
      */
-    private static final int DEGREE_PER_LINE = 360 / LINE_COUNT;
+    private static final int MIN_LINE_COUNT = 2;
 
     private int size;
+    /**
+     * 360 / lineCount degrees, both between neighbouring lines and for each animation step; 30
+     * degrees for the default 12.
+     */
+    private int lineCount = DEFAULT_LINE_COUNT;
     private Paint paint;
     private int animateValue = 0;
     private ValueAnimator animator;
@@ -46,7 +52,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // ofInt yields whole steps, so the wheel jumps one line at a time instead of turning
         // smoothly.
-        animator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
+        animator = ValueAnimator.ofInt(0, lineCount - 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -67,6 +73,34 @@
     public void setSize(int size) {
         this.size = size;
         requestLayout();
+    }
+
+    /**
+     * Sets how many lines the wheel has. Each line stays a step brighter than the last, and the
+     * wheel still makes one full turn every 600 ms, now in count steps.
+     *
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public void setLineCount(int count) {
+        if (count < MIN_LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line count must be at least " + MIN_LINE_COUNT + ": " + count);
+        }
+        if (count == lineCount) {
+            return;
+        }
+        lineCount = count;
+        // Change the range only while stopped, and start again from step 0 so animateValue never
+        // points past the last line.
+        animator.cancel();
+        animator.setIntValues(0, lineCount - 1);
+        animateValue = 0;
+        updateAnimation();
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return lineCount;
     }
 
     @Override
@@ -121,12 +155,14 @@
         // Stroke and line ends scale with size. For a size of 32px, the stroke is about 2.67px and
         // each line runs from y 2.67 to 10.67 before it is rotated about the centre.
         paint.setStrokeWidth(size / 12f);
+        // A float angle, so counts that do not divide 360, such as 7, still close the circle.
+        float degreePerLine = 360f / lineCount;
         int saveCount = canvas.save();
-        canvas.rotate(animateValue * DEGREE_PER_LINE, center, center);
+        canvas.rotate(animateValue * degreePerLine, center, center);
         int color = paint.getColor();
-        for (int i = 0; i < LINE_COUNT; i++) {
-            canvas.rotate(DEGREE_PER_LINE, center, center);
-            paint.setAlpha(Color.alpha(color) * (i + 1) / LINE_COUNT);
+        for (int i = 0; i < lineCount; i++) {
+            canvas.rotate(degreePerLine, center, center);
+            paint.setAlpha(Color.alpha(color) * (i + 1) / lineCount);
             canvas.drawLine(center, size / 12f, center, size / 3f, paint);
         }
         // setAlpha changed the paint's colour; this puts back exactly the colour read before the
